Deleting one login history entry leaves an empty slot in the middle of the stored records, and slot 10 (documented as the latest login) can end up empty until the next login happens. Anything that walks the slots or reads the top one sees a hole or nothing at all. A deletion should leave the history packed at once, with the remaining records keeping their order and sitting contiguously from slot 10 downward. The same should hold when the deleted slot is already empty. Callers should expect entries below the deleted one to move up a slot.

Right now `delteLoginHistory(seq)` only calls `clearSlot` on the one slot and commits. The six keys for that slot vanish and every other slot stays where it was. Its own doc comment admits this: it leaves a gap, which the next `addLoginRecord` packs. Until that next login, the file is in a state that breaks the class's own description. Slots are meant to run from seq_10, the latest login, down to seq_1, but after a delete there can be a hole anywhere. If slot 10 itself was deleted, the "latest login" slot is empty.

Other code already has to work around this. `getIsFirstLogin` scans all ten slots because, in its words, deleted records can leave gaps anywhere. The skip of empty userids in `addLoginRecord` exists partly to close gaps left by `delteLoginHistory`. I know the history page reads tokens and uids by slot number through `getAccess_token(seq)`, `getExpiresTime(seq)` and `getOtherUid(seq)`. A blank slot in the middle of that list is exactly what a page like that would render as an empty row or have to filter out itself.

`addLoginRecord` already has the right machinery. It reads only from the committed file, walks i from 10 down to 1, skips empty slots and any record of the same account, copies the survivors downward into `to`, and then clears whatever is left below. The only things that differ for a delete are the starting target slot and what gets skipped. An add packs into 9 to free slot 10 for the new record. A delete packs into 10, because nothing new arrives. So I want to pull that loop and the trailing clear into a private `packSlots(editor, to, plat, userid)` and call it from both places. I'd rather not write a second, slightly different shifting loop inside `delteLoginHistory`. Two copies of the slot arithmetic would drift apart, and the add loop's comment about reading only committed values is subtle enough that I want it to live in one place.

For the skip criterion in the delete case, I could pass the slot index to skip. Passing the plat and userid read from slot seq works just as well, so the helper keeps a single matching rule, by account. That also drops any stray duplicate of the same account in one go. When seq points at an empty slot, or at a number outside 1 to 10, the read userid is "". No non-empty id can equal that, so nothing is dropped and the call simply packs the existing records. The old `clearSlot` on such a seq was a no-op, so this is no worse. In the add case, the caller's userid and plat are passed exactly as before, so its behaviour is unchanged.

A worked example: slots 10=A, 9=B, 8=C, the rest empty. With `delteLoginHistory(9)` today, the result is 10=A, 9 empty, 8=C. With the new code, the helper starts with to=10. i=10 copies A into 10 (a harmless self-copy), i=9 is B and is skipped, i=8 copies C into 9, and slots 8 down to 1 are cleared. The result is 10=A, 9=C. Deleting slot 10 instead gives 10=B, 9=C, so the top slot holds the most recent login that is left, not a blank.

Bounds check: with ten distinct records and the deleted one found, nine are copied into 10 to 2 and slot 1 is cleared. If the deleted account is not found among ten full slots, all ten are copied onto themselves, `to` reaches 0, the loop stops, and the clear loop does nothing. The `i > 0 && to > 0` guard is unchanged from the add path, so the add case still drops the old slot 1 when ten other records exist.

The `now_*` keys are not touched by a delete, either before or after. I'm deliberately leaving that alone. Whether removing the current account's history entry should also log it out is a separate question, and code elsewhere reads `getNowUserPlat` to pick a flow.

The comments have to follow the change. The doc on `delteLoginHistory` must no longer promise a gap. The empty-slot skip is still needed, because files saved by earlier builds can hold gaps from old deletes. That explanation moves into the helper, reworded around older saved data. `getIsFirstLogin` keeps scanning every slot for the same reason. Data already on devices may still have a hole at slot 10, so I only reword its comment rather than narrowing it to slot 10. The stored key names and the per-slot format stay exactly as they are.

A caller will notice one thing: after a delete, records below the deleted slot move up by one. Any screen that caches slot numbers has to reload the list after deleting. I expect the history page already rebuilds after `delteLoginHistory`, but that still has to be checked. Nothing else visible to callers changes, and no signature changes.

Tests should pin down these cases: deleting a middle slot (10=A, 9=B, 8=C, delete 9, expect 10=A, 9=C, 8 empty), deleting slot 10 with the others moving up, deleting an already empty slot or an out-of-range seq leaving the records packed and otherwise intact, and a full ten-slot history losing one record with slot 1 ending up empty. `addLoginRecord` should also be re-run against the existing example (10=A, 9=B, 8=C, log in B) to confirm it still yields 10=B, 9=A, 8=C.

@@ -27,15 +27,30 @@
 	public void addLoginRecord(String plat, String name, String userid, String accessToken, String uid, long expiresTime) {
 		SharedPreferences.Editor editor = file.edit();
 		// Existing records are packed downward from slot 9, oldest last, leaving slot 10 for the
-		// new one.
-		int to = SLOTS - 1;
+		// new one. Example: with 10=A, 9=B and 8=C, logging in B copies A to 9, skips B, keeps C
+		// in 8, clears 7 down to 1 and writes B to 10.
+		packSlots(editor, SLOTS - 1, plat, userid);
+		editor.putString("seq_" + SLOTS + "_plat", plat).putString("seq_" + SLOTS + "_name", name)
+				.putString("seq_" + SLOTS + "_userid", userid).putString("seq_" + SLOTS + "_access_token", accessToken)
+				.putString("seq_" + SLOTS + "_uid", uid).putLong("seq_" + SLOTS + "_expires_time", expiresTime);
+		// A single commit applies the slot shifts, the new slot 10 and the now_* values together.
+		editor.putString("now_plat", plat).putString("now_name", name).putString("now_userid", userid)
+				.putString("now_access_token", accessToken).putString("now_uid", uid)
+				.putLong("now_expires_time", expiresTime).commit();
+	}
+
+	/**
+	 * Copies the stored records, newest first, into slots to, to - 1 and so on, skipping empty
+	 * slots and every record of the given account, then clears the slots left below.
+	 */
+	private void packSlots(SharedPreferences.Editor editor, int to, String plat, String userid) {
 		// All reads go to the committed file, not to the editor, so pending writes never clobber a
-		// slot still to be read. Example: with 10=A, 9=B and 8=C, logging in B copies A to 9,
-		// skips B, keeps C in 8, clears 7 down to 1 and writes B to 10. With ten distinct records
-		// the loop ends when to reaches 0, so the old slot 1 is dropped.
+		// slot still to be read. When more records remain than target slots, the loop ends when to
+		// reaches 0, so the oldest ones are dropped.
 		for (int i = SLOTS; i > 0 && to > 0; i--) {
 			String id = file.getString("seq_" + i + "_userid", "");
-			// Empty slots are skipped too, which closes gaps left by delteLoginHistory.
+			// Empty slots are skipped too, which closes gaps still left in files saved before
+			// deletions packed the slots.
 			if ("".equals(id) || (id.equals(userid) && plat.equals(file.getString("seq_" + i + "_plat", "")))) {
 				continue;
 			}
@@ -44,13 +59,6 @@
 		for (; to > 0; to--) {
 			clearSlot(editor, to);
 		}
-		editor.putString("seq_" + SLOTS + "_plat", plat).putString("seq_" + SLOTS + "_name", name)
-				.putString("seq_" + SLOTS + "_userid", userid).putString("seq_" + SLOTS + "_access_token", accessToken)
-				.putString("seq_" + SLOTS + "_uid", uid).putLong("seq_" + SLOTS + "_expires_time", expiresTime);
-		// A single commit applies the slot shifts, the new slot 10 and the now_* values together.
-		editor.putString("now_plat", plat).putString("now_name", name).putString("now_userid", userid)
-				.putString("now_access_token", accessToken).putString("now_uid", uid)
-				.putLong("now_expires_time", expiresTime).commit();
 	}
 
 	private void copySlot(SharedPreferences.Editor editor, int from, int to) {
@@ -68,17 +76,21 @@
 	}
 
 	/**
-	 * Clears one slot and leaves a gap, which the next addLoginRecord packs.
+	 * Removes the record in one slot and packs the remaining records toward slot 10 in their
+	 * order, so no gap is left. Records below seq move up one slot.
 	 */
 	public void delteLoginHistory(int seq) {
 		SharedPreferences.Editor editor = file.edit();
-		clearSlot(editor, seq);
+		// Every record of the account in slot seq is dropped. An empty or unknown slot matches no
+		// record, so the slots are only packed.
+		packSlots(editor, SLOTS, file.getString("seq_" + seq + "_plat", ""), file.getString("seq_" + seq + "_userid", ""));
 		editor.commit();
 	}
 
 	/** No login has been recorded, or every record was deleted. */
 	public boolean getIsFirstLogin() {
-		// Scans every slot, because deleted records can leave gaps anywhere.
+		// Scans every slot, because files saved before deletions packed the slots can still hold
+		// gaps anywhere.
 		for (int i = SLOTS; i > 0; i--) {
 			if (!"".equals(file.getString("seq_" + i + "_userid", ""))) {
 				return false;
